A message can be built from a JSON object, but there is no matching way to read one back. Any code that receives a message carrying a JSON payload has to fetch the hex string or the raw bytes, turn them into text and parse that text itself. Every such caller can get this slightly differently. The message should be able to hand back its payload as a JSON object. An empty payload should read as an empty object, and a payload that is not a JSON object should fail with a clear error that names the message's command.

The class already knows how to put JSON into a message. The constructor that takes a JSONObject calls payloadAsJsonObj.toString() and passes the text through Conversions.toAsciiHexString, so the payload is stored as a hex string. On the read side there are only two accessors. getPayloadAsString returns that hex form and getPayloadAsBytes returns the decoded bytes. Neither gives the JSON back, so the conversion is one-way. Callers elsewhere in the program already work on the raw payload. One download task, for example, calls Conversions.toByteArray on getPayloadAsString() and interprets the result itself. A JSON response would need the same kind of hand-rolled decoding at each call site.

I want the reverse step to live next to the forward step, as a public getter named getPayloadAsJson that sits beside the other getPayloadAs accessors. It starts from getPayloadAsBytes(), because that method already handles all three ways a message can hold its payload. A string given to the constructor is converted once and cached. A byte array from fromBytes or the byte constructor is used as is. A missing payload becomes EMPTY_BYTES. The new getter builds a String from those bytes and parses it with new JSONObject(String). new String copies the bytes, so the stored array, which getPayloadAsBytes hands out without copying, is never touched.

For the charset I choose UTF-8. The forward helper is named for ASCII, and for ASCII text UTF-8 decoding is an exact inverse. If the helper emits multi-byte sequences for other characters, they are probably UTF-8 as well, and UTF-8 still decodes them correctly. ISO-8859-1 would be wrong in that case, and US-ASCII would turn anything non-ASCII into replacement characters.

An empty payload is the main edge case. Messages such as the ones built with only a command, like new ApplicationMessage(3584), have no payload, and so does any frame of exactly eight bytes passed to fromBytes. Parsing an empty string would throw from org.json. A message that simply carries no data should not look malformed, so the getter returns a fresh empty JSONObject when the byte array has length zero. A payload that contains only whitespace, or that is a JSON array, is not treated this way. It fails like any other text that is not a JSON object.

For failures I catch JSONException and throw IllegalStateException with the command in the message. The message text uses this, which goes through toString and gives the padded hex of the command only. The payload stays out of the exception text, just as it stays out of toString. I pass the JSONException along as the cause. IllegalStateException fits better than IllegalArgumentException because the getter takes no argument; the fault lies in the message's content. The catch-and-rethrow shape follows what deserialize already does.

Take the object {"a":1} with command 7. Today getPayloadAsString() returns the hex of its text, probably "7b2261223a317d", and getPayloadAsBytes() returns the seven ASCII bytes. Nothing returns the object itself. With the new getter the same message gives a JSONObject with key "a" mapped to 1. Take a frame of eight header bytes followed by 7b 7d, passed through fromBytes. Today it yields a payload of two bytes and nothing more. With the getter it yields an empty object, and a frame with no bytes after the header also yields an empty object instead of an error.

Besides the method itself, three other places need updating. The imports need java.nio.charset.StandardCharsets and org.json.JSONException. The class comment currently lists only the hex and byte views, so it should mention the JSON view too. The JSONObject constructor has no documentation at all, and a short comment there should state that its payload is the object's text in ASCII hex and can be read back with the new getter. Nothing existing changes behaviour: the constructors, equals, hashCode, toString and the dispatch path stay as they are, and no caller has to change.

A test should pin down a round trip through the JSON constructor that preserves keys and values, and an empty object returned both for new ApplicationMessage(cmd) and for an eight-byte fromBytes frame. It should also cover an IllegalStateException whose message contains the padded command for a payload that is not an object, such as "[1]" in bytes. Finally, it should check that calling the getter leaves getPayloadAsBytes() returning the same array and getPayloadAsString() returning the same hex as before.

@@ -4,14 +4,17 @@
 import com.lanratec.eid.sdk.backend.utils.Loggable;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents an application message.
  * The payload can be read as both a hex string (see {@link #getPayloadAsString()}) or
- * as a byte array (see {@link #getPayloadAsBytes()})
+ * as a byte array (see {@link #getPayloadAsBytes()}). A payload that carries a JSON object
+ * can also be read back as one (see {@link #getPayloadAsJson()}).
  */
 public final class ApplicationMessage implements Loggable {
     public static final int SERVER_MESSAGE = 1;
@@ -56,6 +59,15 @@
         this(command, "");
     }
 
+    /**
+     * Creates a message whose payload is the text of the given JSON object.
+     * <p>
+     *
+     * The object's text is stored as ASCII hex, so {@link #getPayloadAsString()} returns the hex
+     * form and {@link #getPayloadAsJson()} returns an object with the same content.
+     * @param command message command
+     * @param payloadAsJsonObj payload object
+     */
     public ApplicationMessage(int command, JSONObject payloadAsJsonObj) {
         this(command, Conversions.toAsciiHexString(payloadAsJsonObj.toString()));
     }
@@ -142,6 +154,29 @@
         }
 
         return this.payloadBytes;
+    }
+
+    /**
+     * Returns the message payload parsed as a JSON object.
+     * <p>
+     *
+     * The payload bytes are read as UTF-8 text, which reverses
+     * {@link #ApplicationMessage(int, JSONObject)} for ASCII text. A message without payload
+     * gives an empty object. A new object is built on every call.
+     * @return {@code JSONObject} holding the payload
+     * @throws IllegalStateException if the payload is not the text of a JSON object
+     */
+    public JSONObject getPayloadAsJson() {
+        byte[] bytes = getPayloadAsBytes();
+        if (bytes.length == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Payload of message " + this + " is not a JSON object", e);
+        }
     }
 
     /**
